The Select and Radio tests check less than the options can do. Select is only ever rendered with a names-only list, so a list whose values differ from its names, and selection by value, never reach a DMLDoc loop. The Names and Values columns are never read directly. No test shows that marking one row leaves the other row alone, or that a Radio check can move back. The option-loop template is also built inline, so a second rendering test would have to copy it. The wanted outcome is coverage of these cases without weakening any existing check.

Today the first test marks and clears single rows of a two-option Select by value and by name. It only reads the row it has just touched. The Radio test moves the check from index 0 to index 1 once. The rendering test builds its loop template inline, hard-wired to a control named color, and feeds it a Select built from names alone. In that case each value is the name, so a value that differs from its name is never rendered. The DMLDoc path never sees setSelectedValue, because the rendering test only uses setSelectedName.

I want to widen the coverage around the same facts the file already relies on. The template's SUB lines show that a Select named color exposes colorNames, colorValues and colorSelect columns. The first test shows the mark column holds "SELECTED" or "". The rendering test shows that a row never selected renders as an empty mark, leaving a space before the closing bracket. I assert nothing beyond what those lines already rely on. So I leave out a value that is not in the list, several selections at once, and a Radio built without a checked index, because this file gives no ground for what those should do.

The template is the part I restructure. A second rendering test needs the same loop for a control named size. Copying the six-line string with the prefix swapped would be easy to get subtly wrong. A small private helper that takes the control name and returns a fresh DMLDoc keeps the SUB lines consistent, and the existing rendering test can call it with "color". Its expected output stays character for character the same. Because the helper makes a new document on every call, each view in the new test gets its own document. So the test does not depend on whether a DMLDoc can be viewed twice.

The new rendering test uses the same size Select the first test builds: names Small and Large, values "s" and "l". After setSelectedValue("s"), the loop should give the line option value="s" SELECTED with text Small, then option value="l" with an empty mark and text Large, each followed by EOL. After clearSelectedValue("s") and setSelectedValue("l"), the empty mark and SELECTED trade places. This is the first point where a distinct value reaches the value attribute. A mistake that wrote the name into that attribute would now fail. With the names-only list it would pass, because name and value are equal there.

A separate test reads the data columns straight from the table. getAt("sizeNames", 0) should be "Small" and getAt("sizeValues", 1) should be "l". After setSelectedName("Large"), row 1 should still hold "Large" and "l", so marking touches only the Select column. For the names-only constructor, getAt("colorValues", 1) should be "Blue". That states outright what the existing comment in the rendering test infers from the rendered attributes.

In the first test I add one assertion right after setSelectedValue("l"): row 0 of sizeSelect is still "". That pins down that selecting one value does not overwrite the other row's mark. It relies on the unmarked state being the empty string, which the rendering test's comment about Red's empty mark already asserts. I phrase the comment so it does not claim Select unselects other rows. The file never shows whether Select allows several selections.

For Radio, after the existing move to "cash" I check "card" again. The expectation is the mirror image: row 0 is "CHECKED" and row 1 is null. Null is the unchecked mark this file already expects from Radio. This shows the check can move in both directions, not only away from the index given to the constructor. I do not render a Radio through DMLDoc. How a null mark would appear in the output is not settled anywhere in this file.

No existing assertion is dropped or loosened. The rendering test keeps its exact expected string, and only the source of its document changes. The bad-options test stays as it is. The new tests call only the constructors and methods already used here: the two- and three-argument Select constructors, setSelectedValue, clearSelectedValue, setSelectedName, getAt, Radio's four-argument constructor with checkValue, and DMLDoc's stream constructor with view. They need no new imports, since DMLDoc and ByteArrayInputStream are already imported.

@@ -20,11 +20,21 @@
 
   private static final String EOL = System.getProperty("line.separator");
 
+  // Builds a fresh option loop whose SUB lines read the Names, Values and Select columns of control.
+  private static DMLDoc optionLoop(String control) throws Exception {
+    String template = "<!-- SUB " + control + "Names NAME -->\n<!-- SUB " + control + "Values VALUE -->\n"
+      + "<!-- SUB " + control + "Select MARK -->\n"
+      + "<!-- LOOP -->\n<option value=\"VALUE\" MARK>NAME</option>\n<!-- ENDLOOP -->\n";
+    return new DMLDoc(new ByteArrayInputStream(template.getBytes("UTF-8")));
+  }
+
   @Test
   public void selectMarksAndClearsByValueAndName() throws Exception {
     Select select = new Select("size", new String[] {"Small", "Large"}, new Comparable[] {"s", "l"});
     select.setSelectedValue("l");
     assertEquals("SELECTED", select.getAt("sizeSelect", 1));
+    // The row that was not selected keeps its empty mark.
+    assertEquals("", select.getAt("sizeSelect", 0));
     select.clearSelectedValue("l");
     // Clearing leaves an empty string in Select's mark column.
     assertEquals("", select.getAt("sizeSelect", 1));
@@ -32,6 +42,20 @@
     assertEquals("SELECTED", select.getAt("sizeSelect", 0));
     select.clearSelectedName("Small");
     assertEquals("", select.getAt("sizeSelect", 0));
+  }
+
+  @Test
+  public void selectKeepsNamesAndValuesInTheirColumns() throws Exception {
+    Select select = new Select("size", new String[] {"Small", "Large"}, new Comparable[] {"s", "l"});
+    assertEquals("Small", select.getAt("sizeNames", 0));
+    assertEquals("l", select.getAt("sizeValues", 1));
+    // Marking a row leaves its name and value untouched.
+    select.setSelectedName("Large");
+    assertEquals("Large", select.getAt("sizeNames", 1));
+    assertEquals("l", select.getAt("sizeValues", 1));
+    // With names only, the Values column repeats the names.
+    Select named = new Select("color", new String[] {"Red", "Blue"});
+    assertEquals("Blue", named.getAt("colorValues", 1));
   }
 
   @Test
@@ -43,6 +67,10 @@
     // unchecks the other.
     assertNull(radio.getAt("payChecked", 0));
     assertEquals("CHECKED", radio.getAt("payChecked", 1));
+    // Checking the first value again moves the check back.
+    radio.checkValue("card");
+    assertEquals("CHECKED", radio.getAt("payChecked", 0));
+    assertNull(radio.getAt("payChecked", 1));
   }
 
   @Test
@@ -60,9 +88,7 @@
 
   @Test
   public void selectRendersThroughADMLDocLoop() throws Exception {
-    String template = "<!-- SUB colorNames NAME -->\n<!-- SUB colorValues VALUE -->\n<!-- SUB colorSelect MARK -->\n"
-      + "<!-- LOOP -->\n<option value=\"VALUE\" MARK>NAME</option>\n<!-- ENDLOOP -->\n";
-    DMLDoc doc = new DMLDoc(new ByteArrayInputStream(template.getBytes("UTF-8")));
+    DMLDoc doc = optionLoop("color");
     // With names only, each value is the name itself, as the rendered value attributes show.
     Select select = new Select("color", new String[] {"Red", "Blue"});
     select.setSelectedName("Blue");
@@ -70,4 +96,18 @@
     assertEquals("<option value=\"Red\" >Red</option>" + EOL
       + "<option value=\"Blue\" SELECTED>Blue</option>" + EOL, doc.view(select));
   }
+
+  @Test
+  public void selectRendersDistinctValuesAndFollowsTheSelection() throws Exception {
+    Select select = new Select("size", new String[] {"Small", "Large"}, new Comparable[] {"s", "l"});
+    select.setSelectedValue("s");
+    // The value attribute carries the value, not the name.
+    assertEquals("<option value=\"s\" SELECTED>Small</option>" + EOL
+      + "<option value=\"l\" >Large</option>" + EOL, optionLoop("size").view(select));
+    // Clearing one value and selecting another moves the mark in the rendered loop.
+    select.clearSelectedValue("s");
+    select.setSelectedValue("l");
+    assertEquals("<option value=\"s\" >Small</option>" + EOL
+      + "<option value=\"l\" SELECTED>Large</option>" + EOL, optionLoop("size").view(select));
+  }
 }
